On the oscillator detail screen, the plus and minus buttons only respond to taps, so getting from a short period to a long one takes many presses or a trip through the numeric-key dialog. Holding a plus or minus button should move its field by ten instead of counting as a single tap. The result must never leave the field's allowed range, and ordinary taps must behave as they do now.

The plus and minus buttons have only click listeners. The one for the third field's plus button reads the field and writes back `StringUtil.plusValue(max3, value)`, which presumably moves the value by one. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding gains nothing over tapping. With an upper limit such as 255, large changes are slow through these buttons.

I want holding a button to move its field by ten. A long-click listener on each of the six buttons fits, because the platform already separates a hold from a tap, and a listener that returns true stops the release from also firing the click. That matters here: otherwise one hold would apply the step of ten and then the tap's step as well. Auto-repeat while the finger is down is the other obvious design, but it needs a timer, and that timer has to be stopped on release and when the view goes away. That is a lot of machinery for three integer fields. Leaving the click listeners alone also keeps taps exactly as they are.

I do the arithmetic in one helper, `stepValue`, instead of calling the `StringUtil` functions ten times. It reads the field through `getValueInt`, adds a signed step and limits the sum with `coerceIn(min, max)`. The limit is necessary because `getValueInt` deliberately returns `min - 1` or `max + 1` for values outside the range, and because a step of ten can overshoot from a perfectly valid value. The listeners read `min1`, `max1` and the others at the moment of the press, so a hold uses whatever range the fragment has at that time. The step size becomes a private constant in the companion object, and `newInstance` keeps its signature, so the two screens that create this fragment are unaffected.

With a range of 1–255 and a field showing "14", holding plus today ends as one click and probably gives 15; with the new listener it gives 24. From "250" the sum is 260, which is limited to 255. From "5", holding minus computes -5 and gives 1. Text that does not parse becomes 0 in `getValueInt`, so holding plus gives 10 and holding minus gives 1. An entry of "300" is read as 256, so holding minus gives 246 and holding plus gives 255. Every outcome is a valid period, even when the starting text is not.

A test should pin down the plain step in both directions, the stop at each limit, and the recovery from unparsable and too-large text. It should also check that the long-click listener reports the press as handled, since that is what prevents the additional click. A case with 1–100 as the range is worth having too: holding plus on "95" must give 100.

@@ -142,6 +142,27 @@
             binding.ed3.text = StringUtil.plusValue(max3, value).toString()
         }
 
+        // Holding a button moves its field by LONG_PRESS_STEP. stepValue returns true, so the
+        // release after a hold does not also trigger the click listener.
+        binding.btMinus1.setOnLongClickListener {
+            stepValue(binding.ed1, -LONG_PRESS_STEP, min1, max1)
+        }
+        binding.btMinus2.setOnLongClickListener {
+            stepValue(binding.ed2, -LONG_PRESS_STEP, min2, max2)
+        }
+        binding.btMinus3.setOnLongClickListener {
+            stepValue(binding.ed3, -LONG_PRESS_STEP, min3, max3)
+        }
+        binding.btPlus1.setOnLongClickListener {
+            stepValue(binding.ed1, LONG_PRESS_STEP, min1, max1)
+        }
+        binding.btPlus2.setOnLongClickListener {
+            stepValue(binding.ed2, LONG_PRESS_STEP, min2, max2)
+        }
+        binding.btPlus3.setOnLongClickListener {
+            stepValue(binding.ed3, LONG_PRESS_STEP, min3, max3)
+        }
+
         // The dialog opens only on ACTION_DOWN. Returning false leaves the touch unconsumed, so
         // the view's normal touch handling still runs.
         binding.ed1.setOnTouchListener { _, motionEvent ->
@@ -200,6 +221,16 @@
 
             false
         }
+    }
+
+    /**
+     * Adds step, which may be negative, to the field and keeps the result within [min, max].
+     * Always returns true, so a long-click listener can use it as its result.
+     */
+    private fun stepValue(et: TextView, step: Int, min: Int, max: Int): Boolean {
+        val value = getValueInt(et, min, max)
+        et.text = (value + step).coerceIn(min, max).toString()
+        return true
     }
 
     /**
@@ -438,6 +469,11 @@
 
     companion object {
         /**
+         * Amount by which holding a plus or minus button changes its field.
+         */
+        private const val LONG_PRESS_STEP = 10
+
+        /**
          * The bundle becomes the arguments that initData reads, so it must contain the keys read
          * there, above all DETAIL_KEY_TECH.
          */
